The weight record screen settles on one record when it is created and cannot change afterwards. If it is already in front and another record should be shown, the only way is to stack a second copy of the screen, which the user then has to back out of.

Callers should be able to send a record to the open screen and have both the record and its device updated in place. A request without a record leaves the display alone. If the screen is recreated, it must come back with the record last shown. Existing ways of opening it keep working.

The record is chosen exactly once. initInfo fills bean from the intent extra, and initView passes it to viewModel.setBean and then looks up the device from bean.getMac(). Both steps belong to the creation of the screen, so an intent that reaches a live instance has no path to bean or to the view model. Android offers that path through onNewIntent, and this screen needs to use it.

The handler reads the record from the incoming intent, stores it in bean and shows it. Showing means two calls that have to stay together: the record and the device that belongs to its MAC. If only setBean ran, the screen would pair a new weight with the old device. I therefore move that pair into a small showBean method, which initView and onNewIntent both call, so the lookup through getText2Mac and getDevice exists in one place.

onNewIntent only fires when the launch asks for reuse, and I do not want to rest on how the manifest declares this screen. Setting its launch mode to single top would also change every existing launch. Instead I add a static newIntent that writes the record as JSON under the KWeightBean class name, the key initInfo already reads, and sets FLAG_ACTIVITY_SINGLE_TOP. Reuse is then an explicit choice, and callers need not know the key. The weight details screen opens this one through GoToActivity with a bean, and that launch needs no change.

The less obvious part is restoring. Today initInfo reads the bundle only when getIntent() is null, which hardly happens for a started activity, so the saved JSON is practically never used. That does no harm while the intent and the shown record are the same thing. Once a record can be replaced, it does: after the process is killed, the system recreates the activity with the intent it was first started with, and calling setIntent on the old instance does not alter that. So the saved record has to win, with the intent as the fallback. I still call setIntent, so that getIntent() agrees with the screen while the instance lives.

Take a screen opened with record A, weighed on device D1, which then receives record B from device D2. Under the present lines bean stays A and the view model keeps A and D1. With the new lines bean becomes B, setBean gets B and setDeviceBean gets D2. If the process then dies, the bundle holds B and the original intent holds A. The present order would read A, because the intent is non-null; the new order reads B from the bundle and never consults the intent.

An intent may also arrive without a record, for instance one that only brings the screen forward. The missing string parses to null, as the existing comment on this says, and onNewIntent then returns before touching bean or the stored intent. Falling back to an empty KWeightBean, as creation does, would wipe a good record from the display. On creation the fallback stays: with neither a saved record nor an extra, bean is still an empty KWeightBean, so getMac has an object to be called on.

One side effect of the new order deserves mention. If the view model alters the bean it is given, a recreated screen now shows the altered values where it used to reread the intent. That is what restoring the last shown state should mean, but I would check whether anything there writes to the bean. I also expect setBean and setDeviceBean to tolerate a second call, since they look like plain setters for bound data; that needs confirming in the view model.

Tests should pin down four things: a second record replaces both record and device; an intent without a record changes neither; recreation after a replacement yields the second record even though the intent carries the first; and a first launch with no saved state still takes its record from the extra. The comment about the getMac call and the class description also need to match the new flow.

@@ -2,10 +2,12 @@
  * Shows a single weight record together with the device that recorded it. The record arrives as a
  * JSON extra keyed by KWeightBean's class name and is saved under the same key when state is
  * saved. If no record is supplied, it falls back to an empty KWeightBean. initView then hands the
- * record, and the device looked up from its MAC, to the view model.
+ * record, and the device looked up from its MAC, to the view model. onNewIntent does the same when
+ * another record is sent to the open screen.
  */
 package com.lanrevex.fashion.activity.activity.weight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,17 @@
 
 public class ActivityWeightDetailsInfoActivity extends BaseFragmentActivity<ActivityActivityWeightInfoBinding, ActivityWeightInfoViewModel> {
     private KWeightBean bean;
+
+    /**
+     * Builds an intent that shows the given record. If this screen is already on top, it switches
+     * to the record instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, KWeightBean bean) {
+        Intent intent = new Intent(context, ActivityWeightDetailsInfoActivity.class);
+        intent.putExtra(KWeightBean.class.getName(), GsonManager.getInstance().toJson(bean));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +49,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        KWeightBean newBean = readBean(intent);
+        // Without a record in the intent, the one on screen stays.
+        if (newBean != null) {
+            setIntent(intent);
+            bean = newBean;
+            showBean();
+        }
+    }
+
+    private KWeightBean readBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(intent.getStringExtra(KWeightBean.class.getName()), KWeightBean.class);
+    }
+
     private void initInfo(Bundle bundle) {
-        Intent intent = getIntent();
-        // The intent extra wins, and the bundle is read only when there is no intent; a missing
-        // string parses to null and falls through to the default.
-        if (intent != null) {
-            bean = GsonManager.getInstance().fromJson(intent.getStringExtra(KWeightBean.class.getName()), KWeightBean.class);
-        } else if (bundle != null) {
+        // The saved record wins, because onNewIntent may have replaced the one the screen was
+        // started with; a missing string parses to null and falls through to the next source.
+        if (bundle != null) {
             bean = GsonManager.getInstance().fromJson(bundle.getString(KWeightBean.class.getName()), KWeightBean.class);
         }
-        // An empty bean keeps bean non-null for the getMac call in initView.
+        if (bean == null) {
+            bean = readBean(getIntent());
+        }
+        // An empty bean keeps bean non-null for the getMac call in showBean.
         if (bean == null) {
             bean = new KWeightBean();
         }
@@ -65,6 +97,10 @@
     @Override
     public void initView() {
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.text_historical_data);
+        showBean();
+    }
+
+    private void showBean() {
         viewModel.setBean(bean);
         // The record's MAC is converted with getText2Mac and then used to look up the matching
         // device through KDBDeviceManager.
